The Rongyun share executor reports a share whenever any activity result is forwarded to it. The request and result codes are ignored, and the stored share item is never cleared. In the web bridge, which forwards every result its host receives, an unrelated result can produce a share report and a "分享成功" toast that nobody earned. One share can also be reported again each time another result arrives later. Only the return from the share screen this executor started should count, and each share should be reported at most once.

Today `share` stores `shareTarget` and `shareItem` and starts the share screen with request code 101. `onActivityResult` never looks at `requestCode` or `resultCode`. Its own comment in `share` says so: it reacts to any result forwarded to it. It only checks that `activity` and `shareItem` are non-null and then branches on `shareItem.ShareJobType`. Nothing ever resets `shareItem`, so once a share has been started the executor stays armed for the rest of its life.

That matters because of how the executor is wired. The web bridge keeps one `RongyunShareExecutor` in a field, shares through it with target 5, and passes its host's `onActivityResult` calls straight through. Those calls probably include results from screens that have nothing to do with sharing, such as a web file chooser or a login page. Take an item with job type 211. The user opens the share screen, and later some other screen returns with request code 1. Under the present lines that second result calls `ShareReporter.reportShare(212, url, 5)` and shows the "分享成功" toast again. Under the new lines it does nothing, because the request code is not the share code, and the item was already consumed when the share screen itself returned.

The request code is the natural key. `share` already passes 101 to `startActivityForResult`, so I name it as a private constant, `REQUEST_CODE_RONGYUN_SHARE`. Both the call that starts the screen and the check in `onActivityResult` then use the same value and cannot drift apart. The share screen is started from the `FragmentActivity` directly, so the code that comes back should probably be 101 unchanged. That still has to be checked against the forwarding in the dispatcher and the bridge.

The second part is consumption. In `onActivityResult`, after the request code check, I copy `shareItem` into a local and set the field to null before reporting. A second delivery of the same result, or a later result that happens to reuse 101, then finds nothing pending and reports nothing. Clearing first also means that a job type other than 201 or 211 drops the item, which is right: that share is finished even though it reports nothing. The 201 branch still reports 202 with no toast, and the 211 branch still reports 212 and shows the toast. I keep the null-`activity` guard ahead of the clearing, so a call with a null activity leaves the pending share for a proper delivery, as it effectively does today.

I consider also requiring `Activity.RESULT_OK`, but I leave the result code alone. I cannot rely on the share screen setting a result on success. If it only finishes, the result code is `RESULT_CANCELED`, and filtering on it would silently stop all share reporting. The comment at the `startActivityForResult` call now says the request code is checked and the result code still is not.

The early return in `share` needs a matching change. Its comment claims that a null item or host leaves both fields unset, so nothing is reported. That is only true on a fresh instance. On the reused bridge executor an older pending item would survive and be reported when some later 101 result arrived. I make that branch clear `shareItem` before returning, so the comment stays true on any instance, and I reword it to say the pending share is dropped. The file header gains a sentence about the request code check and the one-report rule, because it describes exactly this lifecycle.

Callers keep the same signatures, and the web bridge's `share(5, shareItem, activity)` and forwarding calls compile unchanged. The visible difference for them is fewer reports: none for foreign request codes and none on repeated deliveries. A test should pin down several cases. A 211 item with request code 101 reports 212 once and toasts once, and an immediate second call with 101 does nothing. The same item with any other request code reports nothing and keeps the item pending, so a following 101 still reports. A 201 item with 101 reports 202 without a toast. A `share` call with a null item after a pending share means the next 101 reports nothing. A null activity with 101 reports nothing and does not consume the item.

@@ -2,7 +2,8 @@
  * Hands a share item to RongyunShareActivity as a chat H5 card and reports the share once that
  * activity returns. share stores the target and the item in fields. onActivityResult, which
  * ShareDispatcher forwards here, reads those fields back to pick the report event, so share must
- * run first on the same instance.
+ * run first on the same instance. Only a result carrying this executor's request code counts, and
+ * the stored item is cleared once such a result is handled, so each share is reported at most once.
  */
 package com.torrerel.zcqapp.share;
 
@@ -17,6 +18,9 @@
 
 public class RongyunShareExecutor extends ShareExecutor {
 
+    // Request code for RongyunShareActivity; results with any other code belong to someone else.
+    private static final int REQUEST_CODE_RONGYUN_SHARE = 101;
+
     private final Activity activity;
     private int shareTarget;
     private ShareItem shareItem;
@@ -27,9 +31,10 @@
 
     @Override
     public void share(int shareTarget, ShareItem customShareContent, FragmentActivity fragmentActivity) {
-        // A null item or host leaves both fields unset, so a later onActivityResult on this
-        // instance reports nothing.
+        // A null item or host drops any share still waiting for its result, so a later
+        // onActivityResult on this instance reports nothing.
         if (customShareContent == null || fragmentActivity == null) {
+            this.shareItem = null;
             return;
         }
         this.shareTarget = shareTarget;
@@ -45,21 +50,31 @@
         h5Moedel.setType(3);
         intent.putExtra("H5_CONTENT", h5Moedel);
         intent.putExtra("H5_SHARE", customShareContent.shareType);
-        // onActivityResult ignores the request and result codes, so it reacts to any result
-        // forwarded to it.
-        fragmentActivity.startActivityForResult(intent, 101);
+        // onActivityResult reacts only to this request code. It still ignores the result code,
+        // so returning from the share screen by any path counts as a share.
+        fragmentActivity.startActivityForResult(intent, REQUEST_CODE_RONGYUN_SHARE);
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        // Only the share screen's own result counts, and the pending item is cleared before
+        // reporting, so a repeated or later result cannot report the same share again.
         // Job type 201 reports event 202 with no toast, and 211 reports 212 and shows a toast.
         // Other job types do nothing. For dispatch target 5, ShareReporter sends channel 6.
-        if (activity != null && shareItem != null && shareItem.ShareJobType == 201) {
-            ShareReporter.reportShare(202, shareItem.getShareWebUrl(), shareTarget);
+        if (requestCode != REQUEST_CODE_RONGYUN_SHARE || activity == null) {
             return;
         }
-        if (activity != null && shareItem != null && shareItem.ShareJobType == 211) {
-            ShareReporter.reportShare(212, shareItem.getShareWebUrl(), shareTarget);
+        ShareItem item = shareItem;
+        if (item == null) {
+            return;
+        }
+        shareItem = null;
+        if (item.ShareJobType == 201) {
+            ShareReporter.reportShare(202, item.getShareWebUrl(), shareTarget);
+            return;
+        }
+        if (item.ShareJobType == 211) {
+            ShareReporter.reportShare(212, item.getShareWebUrl(), shareTarget);
             ToastUtils.getInstance().setText("分享成功").show();
         }
     }
